The job search history puts a repeated search in the wrong place. When someone searches again for a text they used earlier, that text stays at its oldest position, and once there are more than ten different texts it can be missing from the list entirely. The history should show the ten most recently searched distinct texts, newest first, so that what the user just searched is on top.

getSearchHistory reads the rows for a type without asking for any order, then onFinish walks them from the front and keeps the first row for each text. Only after that does it reverse the result and cut it to ten. Without an order clause SQLite in practice probably returns the rows in id order, oldest first, so the row that survives for a repeated text is its oldest one. The reversal then ranks that text by when it was first searched, not by when it was last searched.

Take rows stored in the order "kotlin", "java", "kotlin". Today unique becomes "kotlin", "java", and the view receives "java", "kotlin", although "kotlin" is the latest search. The cut makes it worse: with e1 to e12 stored and then e1 searched again, unique is e1 to e12, and the view gets e12 down to e3. The text the user has just searched is not in the list at all.

The cause is that deduplication runs in the opposite direction to the one the screen needs. If the rows arrive newest first, the same HashSet check keeps the newest row for each text, and no reversal is needed. I therefore let the query sort by id descending, since LitePal gives every table an auto-incremented id column. Calling reversed() on the list before the loop would also fix the direction, but it would still rest on an order that the query never requests. Sorting in the query states the order where the rows are read. For the first example the rows then arrive as "kotlin", "java", "kotlin", and the view gets "kotlin", "java". For the second it gets e1, followed by e12 down to e4, which is ten entries.

Once unique is already in display order, take(10) covers both branches of the present size check, because it returns the whole list when there are ten entries or fewer. The early return that hands over an empty list stays as it is, and a second null text is still dropped by the set. The callback still receives a List of SearchHistory, so JobSearchActivity, which implements JobSearchView, needs no change. When no text repeats, the result matches today's, provided the unsorted query does return rows in id order. The comments on the query, the loop and the reversal have to follow the new direction.

One assumption remains to be checked: a repeated search is probably saved as a new row, which the existing deduplication suggests. If the saving code updated the old row instead, its id would not move and the text would keep its old place. A test should store "kotlin", "java", "kotlin" under one type and expect "kotlin", "java". It should also store twelve distinct texts followed by the first one again, and expect exactly ten entries with the repeated text at the top.

@@ -37,11 +37,12 @@
     }
 
     /**
-     * type is bound as a string into the where clause; the rows arrive later in onFinish, not as a
-     * return value.
+     * type is bound as a string into the where clause, and the rows are read newest first by id;
+     * they arrive later in onFinish, not as a return value.
      */
     fun getSearchHistory(type: Int) {
         LitePal.select().where("type=?", type.toString())
+            .order("id desc")
             .findAsync(SearchHistory::class.java)
             .listen(object : FindMultiCallback<SearchHistory> {
                 override fun onFinish(list: MutableList<SearchHistory>?) {
@@ -51,26 +52,21 @@
                         iBaseView.history(mutableListOf())
                         return
                     }
-                    // keep only the first entry for each text
+                    // keep only the newest entry for each text
                     val seenTexts: MutableSet<String?> = HashSet()
                     val unique: MutableList<SearchHistory> = ArrayList()
                     for (entry in list) {
-                        // HashSet.add returns false for a text already seen, so later duplicates,
-                        // including a second null text, are dropped while the order of first
-                        // appearance is kept.
+                        // HashSet.add returns false for a text already seen, so older duplicates,
+                        // including a second null text, are dropped and a repeated text is placed
+                        // by its latest search.
                         if (seenTexts.add(entry.text)) {
                             unique.add(entry)
                         }
                     }
 
-                    // Reversing puts the last unique row in the query's order first; with 12
-                    // unique entries e1..e12, the view gets e12 down to e3.
-                    val reversed = unique.reversed()
-                    if (unique.size > 10) {
-                        iBaseView.history(reversed.subList(0, 10))
-                    } else {
-                        iBaseView.history(reversed)
-                    }
+                    // The rows are already newest first; with e1..e12 stored and then e1 again,
+                    // the view gets e1, followed by e12 down to e4.
+                    iBaseView.history(unique.take(10))
 
 
                 }
